When a batch mixes contracts the session already knows with contracts that have to be asked from the server, the handler gets the records in an unpredictable order: the known ones come first, then the others as their answers happen to arrive. The same batch can therefore come out differently from one run to the next, and a caller that shows or pairs up the results has to sort them again. The handler should always get the records in the order in which the batch lists its contracts. Contracts without a definition should still simply be absent.

The loader splits a batch in two. While load walks the pairs, a record that the contract cache knows goes straight into found, and a pair without one goes into missing. Each missing pair is then requested, and the callback's done method appends the record it receives to the same found list. When the last answer is in, deliver copies found into an array and hands it to the handler.

The cause of the shuffled order is that found is only ever appended to. Nothing remembers where in the batch a pair stood: the missing list keeps the pair but not its position, and done has only the record. So the result is all cached records first, followed by server answers in order of arrival. That second part depends on timing, and the first part depends on what the session has already looked up, so the order the handler sees says nothing dependable about the order of the batch.

Take a batch of A, B and C where only B is cached, and let the answer for C arrive before the one for A. Under the present lines found is B after the walk, then B, C, then B, C, A, and that is what the handler gets. If A answers first, it gets B, A, C instead. With positions kept, the walk produces a list of null, B, null and a map of 0 to A and 2 to C. C's answer fills position 2, A's fills position 0, and the handler gets A, B, C whichever answer comes first.

I keep one list with an entry for every pair, null where the record is still to come, and turn missing into a map from position to pair. Since the position is the size of the list just before the entry is appended, I need nothing from ArConidExchangePair beyond the iteration load already does. A LinkedHashMap keeps the requests going out in batch order, as they do now. In done, setting the entry at the captured position replaces the append.

The other way would be to sort the records at the end by looking each one up against the batch. That needs a dependable key on Record to match against a pair, and I would have to check that one exists and that it covers the exchange as well as the conid. A batch that lists the same pair twice would also be awkward to match. Positions avoid all of that: a repeated pair has two positions, each with its own request when it is missing, just as it is requested twice today.

Contracts that fail need care. Today done leaves a null record out of the list, so the handler's array holds only real records and is shorter than the batch when something fails. I want that kept, because handlers probably loop over the array without expecting nulls. So done stores whatever it gets, a null simply leaving the position empty, and deliver skips the empty positions when it builds the array. If A fails in the example, the handler gets B, C. The order is that of the batch, but an index into the array is not an index into the batch once something has failed, and the comment on load should say that failures are left out.

The locking still holds. The callbacks change the list and the counter together under the pending lock, and only the one that brings the counter to zero goes on to deliver, so by then every other write has been made under that lock. The list is filled completely, nulls included, before the first request leaves, so a callback that answers at once from inside requestContract finds its position there. The set calls never change the size of the list.

For callers the signature of load stays as it is, and the handler is still called through StringUtils.invokeLater with a Record array. A batch found entirely in the cache comes out as it does now, since the appended order already is the batch order there, and an empty batch still yields an empty array. The only difference a handler can notice is the order in mixed batches and in batches where several contracts are requested.

A test should use a contract loader that holds its callbacks so the answers can be released in a chosen order. It should pin down that A, B, C with only B cached arrives as A, B, C for both answer orders, that a failure for A gives B, C with no null in the array, and that the handler is called once, only after the last answer. A batch that repeats a missing pair is worth a case too, expecting a record in both positions.

@@ -1,7 +1,9 @@
 package jclient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jfix.ArConidExchangePair;
 import jfix.ConidExchangePair;
@@ -25,25 +27,29 @@
 
     /**
      * The contracts the session knows are taken at once; the others are asked from the server, and
-     * the handler gets the batch when every answer (or failure) is in.
+     * the handler gets the batch when every answer (or failure) is in. The records come in the
+     * order of the pairs, whatever the order of the answers; a pair that failed is left out.
      */
     public void load(ArConidExchangePair pairs, final BatchHandler handler) {
-        final List<Record> found = new ArrayList<>();
-        final List<ConidExchangePair> missing = new ArrayList<>();
+        // one place per pair, null as long as its record is not there
+        final List<Record> places = new ArrayList<>();
+        // the pairs to ask for, by their place
+        final Map<Integer, ConidExchangePair> missing = new LinkedHashMap<>();
         for (ConidExchangePair pair : pairs) {
             Record record = client.getContractCache().lookup(pair);
-            if (record != null) {
-                found.add(record);
-            } else {
-                missing.add(pair);
+            if (record == null) {
+                missing.put(places.size(), pair);
             }
+            places.add(record);
         }
         if (missing.isEmpty()) {
-            deliver(found, handler);
+            deliver(places, handler);
             return;
         }
         final int[] pending = { missing.size() };
-        for (ConidExchangePair pair : missing) {
+        for (Map.Entry<Integer, ConidExchangePair> entry : missing.entrySet()) {
+            final int place = entry.getKey();
+            final ConidExchangePair pair = entry.getValue();
             client.getContractLoader().requestContract(pair.getConid(), pair.getExchange(), "Batch", new trader.common.data.ContractCallback() {
                 public void onContract(Record record) { done(record); }
 
@@ -55,24 +61,30 @@
                 private void done(Record record) {
                     boolean last;
                     synchronized (pending) {
-                        if (record != null) {
-                            found.add(record);
-                        }
+                        places.set(place, record);
                         last = --pending[0] == 0;
                     }
                     if (last) {
-                        deliver(found, handler);
+                        deliver(places, handler);
                     }
                 }
             });
         }
     }
 
-    private static void deliver(List<Record> found, final BatchHandler handler) {
-        final Record[] records;
-        synchronized (found) {
-            records = found.toArray(new Record[found.size()]);
+    /**
+     * Hands over the records in the order of their places; a place without a record is skipped.
+     */
+    private static void deliver(List<Record> places, final BatchHandler handler) {
+        final List<Record> found = new ArrayList<>();
+        synchronized (places) {
+            for (Record record : places) {
+                if (record != null) {
+                    found.add(record);
+                }
+            }
         }
+        final Record[] records = found.toArray(new Record[found.size()]);
         StringUtils.invokeLater(() -> handler.onRecords(records));
     }
 }
